The container that takes its enabled state from a piece of text becomes enabled as soon as that text has any character, even if it holds only spaces, line breaks or invisible characters such as a pasted zero width space. To the user the text looks empty, yet the action is offered. It should be enabled only when the text contains something visible. Empty and ordinary text should behave as today.

The first argument to EnabledContainer.render is text.length() > 0, so the enabled state depends purely on how many characters the string has. That is right for an empty string and for ordinary words, but it treats a single space the same as real input. A value that looks blank on screen therefore leaves the container enabled, and the onClick handed to ClickContent is probably reachable with nothing meaningful entered. What the code should ask is whether there is anything to see in the text, not whether it has a length.

The smallest fix would be to compare the length of text.trim(), but trim only strips characters up to the ordinary space, so a no-break space or an ideographic space would still count as content. Kotlin's isBlank covers those, yet it does not regard a zero width space or a byte order mark as whitespace, and both arrive easily with pasted text. I prefer a small private helper, hasVisibleText, which ignores whitespace, space characters and the Unicode format category, and returns true at the first character outside those groups. It relies only on java.lang.Character, so it needs no import.

Some values make the difference concrete. For a string of two spaces, the present condition is 2 > 0, so the container is enabled; with the helper both code points are whitespace, the loop runs out and the result is false. A lone U+200B has length 1 and enables the container today, while the helper sees a format character and returns false. For " a" both give true, since the helper skips the space and stops at the letter. The empty string gives false either way, because the loop body never runs.

Format characters also occur inside legitimate text, for example the joiners in some scripts and emoji sequences. They only fail to count by themselves; any visible neighbour still makes the answer true, so such text stays enabled. I walk by code point rather than by char so that characters outside the basic plane are classified as a whole instead of as two surrogates. The text itself is neither trimmed nor rewritten, and the remaining arguments to the render call, including the flag value and the content lambda, stay as they are. The comment above the call says the container is enabled when text is not empty, which would no longer be accurate, so it has to change along with the condition.

A test should pin down the enabled value passed for an empty string, spaces only, a tab and newline, a no-break space, a zero width space, a plain word, and a word with leading and trailing spaces. The first five should be disabled and the last two enabled. An emoji alone is a worthwhile extra case, since it exercises the step by code point. The cost during recomposition is negligible, as ordinary input ends the loop at its first visible character.

@@ -20,6 +20,26 @@
         this.type = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /*
+     * Tells whether text holds at least one character that a user can see. Whitespace, the space
+     * characters that isWhitespace leaves out (such as the no-break space) and invisible format
+     * characters (such as the zero width space) do not count.
+     */
+    private static boolean hasVisibleText(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            boolean invisible = Character.isWhitespace(codePoint)
+                    || Character.isSpaceChar(codePoint)
+                    || Character.getType(codePoint) == Character.FORMAT;
+            if (!invisible) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     @Override
@@ -58,9 +78,11 @@
                 Composer composer = (Composer) obj;
                 int flags = (Integer) obj2;
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    // The container is enabled only when text is not empty, and onClick reaches
-                    // its content through ClickContent.
-                    EnabledContainer.render(text.length() > 0, null, null, null, null, ComposableLambdaFactory.create(1193721001, new ClickContent(onClick), composer), composer, 1572864);
+                    // The container is enabled only when text has something visible in it, so
+                    // blank input counts as empty. onClick reaches the content through
+                    // ClickContent.
+                    boolean enabled = hasVisibleText(text);
+                    EnabledContainer.render(enabled, null, null, null, null, ComposableLambdaFactory.create(1193721001, new ClickContent(onClick), composer), composer, 1572864);
                 } else {
                     composer.skipToGroupEnd();
                 }
